Typing an emoji into the glitch text screen can ruin it. Marks are placed after every UTF-16 unit, so they can land between the two halves of an emoji, or inside a joined sequence or a letter with its own combining sign, and the preview then shows broken symbols. Anything the user perceives as one character should stay whole and receive its marks once, after its end. Pasted glitched text should still lose its old marks first, including where those marks had already split an emoji. Text made of ordinary single-unit characters should glitch as it does today.

The update loop walks inputText.indices and treats each Char as a character. A Kotlin Char is one UTF-16 unit, which is fine for a plain letter but not for most emoji, since those are stored as a surrogate pair. The loop appends inputText[index], draws random marks for it, and moves on to the next unit, so nothing stops a mark from going in between the two halves.

Take the grinning face, U+1F600, as input, which is D83D followed by DE00. With the up count at 2, nextInt(2) gives 0 or 1 up marks per unit. If the draw for D83D is 1, the output begins D83D, mark, DE00: two unpaired surrogates with a combining mark between them, which no font can draw as the face. If that draw is 0, the emoji survives by luck. A larger count makes that luck rarer, so the more glitch the user asks for, the more likely the emoji is lost.

Surrogate pairs are only the plainest case. A thumbs up with a skin tone is two code points and four units, and a family emoji is several code points held together by joiners. A letter followed by a combining sign outside the glitch tables has the same trouble in a milder form: the marks get between the letter and its sign. In all of these the user sees one character and the loop sees several.

My first thought is to step by code point, with codePointAt and Character.charCount. That repairs the simple pair but still places marks between a thumb and its skin tone, or around a joiner. What I need is the end of each user-perceived character, and java.text.BreakIterator with its character instance answers exactly that. It is in the standard library, so the only cost is one import.

I keep the index loop and ask the iterator a question at each step. Every unit is appended as before, and the marks follow only when boundaries.following(index) equals index + 1, meaning the unit just written is the last of its character. I prefer following to isBoundary because its argument is always a valid index into the text, while isBoundary(index + 1) would be called with the full length on the last unit, an offset that I would rather not depend on every implementation accepting.

With the new loop, the grinning face gives following(0) == 2, so D83D is written with no marks after it. Then following(1) == 2 matches, and the marks come after DE00. The result is D83D, DE00, then whatever was drawn, and the face stays intact at any count. For the input "hi", following(0) is 1 and following(1) is 2, so both letters get their own draws in the same order as now.

The second matter is input that is already glitched. Today a unit matching any of the first 50 upChars, 40 downChars or 23 midChars entries produces no output, so pasted text loses its old marks as the loop goes. If I looked for boundaries in the raw text, an emoji already cut apart, say D83D, mark, DE00, would be three separate characters to the iterator, and each half would receive marks again. Dropping the old marks first makes the halves adjacent, so the iterator sees one emoji and the damage is undone.

That is why the three table scans move out of the loop into a small private function, isGlitchMark, which filters the whole input into plainText before any splitting. The scans keep their limits of 50, 40 and 23 and their order of up, down, mid, so the set of dropped characters is unchanged. The condition that each table must hold at least that many entries also stays, and its comment goes with the function. Once the filter has run, the loop no longer needs the isSpecial flag, because nothing left in plainText is a mark.

An iterator carries its own text and position, so sharing one between updates would be unsafe: a cancelled job may still be running for a moment while the next one starts on another thread. Creating it inside the coroutine gives each update its own. For empty input the filter yields an empty string, the loop does not run, and the built string is empty, as now.

One difference is intended and worth stating. A character that spans several units gets one set of marks instead of one set per unit, so a string of emoji looks less dense at the same slider position. That is the right reading of the setting, since a letter also gets one set. A carriage return followed by a line feed also counts as one character under the usual segmentation rules. How well very new joined emoji are recognised depends on the platform's segmentation data, but a surrogate pair is never split.

The checkbox listeners call updateGlitchText() with no arguments and use no result, so they are unaffected. The comment at the top of the file says marks follow each character, which is loose enough to mislead once the distinction matters, so I make it say visible character and mention emoji.

A test cannot compare exact output, because the random source is seeded from the clock. It can pin down properties instead. Removing table marks from the result should give back the input with its own table marks removed, and the two units of U+1F600 should always be adjacent, over enough repetitions to make a lucky draw unlikely. I would add the skin tone thumb, the already split face, and a plain word in which marks may still appear after every letter.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text into a randomly glitched version by adding marks from the GlitchChars tables
- * upChars, midChars and downChars after each character, then shows it in a preview. onCreate
+ * upChars, midChars and downChars after each visible character (an emoji made of several chars
+ * counts as one), then shows it in a preview. onCreate
  * inflates the layout, checks every required child view, builds the binding, starts ads and wires
  * listeners. Text edits and slider moves call updateGlitchText, which reads the input, the slider
  * and three checkboxes. At most one update is tracked at a time: glitchJob holds it, a new call
@@ -41,6 +42,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.BreakIterator
 import java.util.Random
 import ads.BannerAdLoader
 import ads.InterstitialManager
@@ -81,6 +83,30 @@
    private var glitchJob: Job? = null
 
    /**
+    * True when ch is one of the marks this screen adds. Only the first 50 upChars, 40 downChars
+    * and 23 midChars entries are used, so each table needs at least that many elements or indexing
+    * throws. The order of the scans affects speed, not the result.
+    */
+   private fun isGlitchMark(ch: Char): Boolean {
+      for (i in 0 until 50) {
+         if (ch == GlitchChars.upChars[i]) {
+            return true
+         }
+      }
+      for (i in 0 until 40) {
+         if (ch == GlitchChars.downChars[i]) {
+            return true
+         }
+      }
+      for (i in 0 until 23) {
+         if (ch == GlitchChars.midChars[i]) {
+            return true
+         }
+      }
+      return false
+   }
+
+   /**
     * Each call reads the inputs on the main thread, cancels the previous update, and starts a new
     * coroutine on Dispatchers.Default that builds the text, then posts only the final string to
     * the main thread.
@@ -101,53 +127,26 @@
       // This scope is not tied to the activity lifecycle, which is why onDestroy cancels glitchJob
       // itself.
       glitchJob = CoroutineScope(Dispatchers.Default).launch {
+         // Old glitch marks are dropped before the text is split, so pasted glitched text loses
+         // them before new ones are added, and an emoji they had cut apart becomes whole again.
+         val plainText = inputText.filterNot { isGlitchMark(it) }
+         // Tells where each visible character ends. An iterator holds its own position, so every
+         // update creates a new one.
+         val boundaries = BreakIterator.getCharacterInstance()
+         boundaries.setText(plainText)
          val sb = StringBuilder()
          // Seeded from the clock on each call, so the same input yields different marks on each
          // update.
          val random = Random(System.currentTimeMillis())
-         for (index in inputText.indices) {
-            val ch = inputText[index]
+         for (index in plainText.indices) {
             val UP_CHARS = GlitchChars.upChars
             val MID_CHARS = GlitchChars.midChars
             val DOWN_CHARS = GlitchChars.downChars
-            // Characters that are already glitch marks are dropped
-            var isSpecial = false
-            // Only the first 50 upChars, 40 downChars and 23 midChars entries are used, so each
-            // table needs at least that many elements or indexing throws; a character matching any
-            // of them produces no output, so pasted glitched text loses its old marks before new
-            // ones are added.
-            for (i in 0 until 50) {
-               if (ch == UP_CHARS[i]) {
-                  isSpecial = true
-                  break
-               }
-            }
-            if (!isSpecial) {
-               var found = false
-               for (i in 0 until 40) {
-                  if (ch == DOWN_CHARS[i]) {
-                     found = true
-                     break
-                  }
-               }
-               isSpecial = found
-            }
-            // Each later scan runs only when the earlier ones found nothing; the order affects
-            // speed, not the result.
-            if (!isSpecial) {
-               var found = false
-               for (i in 0 until 23) {
-                  if (ch == MID_CHARS[i]) {
-                     found = true
-                     break
-                  }
-               }
-               isSpecial = found
-            }
-            if (!isSpecial) {
-               // The original character comes first, then its up, down and mid marks, in that
-               // order.
-               sb.append(inputText[index])
+            sb.append(plainText[index])
+            // A visible character can span several chars, such as the surrogate pair of an emoji.
+            // Only its last char is followed by a boundary, so its up, down and mid marks, in that
+            // order, come after the whole character and never inside it.
+            if (boundaries.following(index) == index + 1) {
                // nextInt(n) throws for n <= 0, so a zero count skips the call; otherwise it gives
                // 0 to n-1 marks, e.g. amount 2 gives 0 or 1.
                val upMarks = if (upCount > 0) random.nextInt(upCount) else 0
